The account page tests only cover a rejected password change, typed with a wrong old password. No test shows that a correct old password actually changes the stored password. That leaves the main path of the 登录密码 page unchecked. Add a case that does.

The only test that opens the 登录密码 row today is aWrongOldPasswordShowsTheServersMessage. It types "wrong-" + PASSWORD as the old password and the literal "secret2" twice as the new one. It then waits for the toast 原密码错误 and checks that the store still accepts PASSWORD. The case where the server accepts the request is never run. A broken request body or a missed reply on the success path would therefore go unnoticed. The delete and phone-move flows, by contrast, are each followed through to the store.

I want a sibling test that logs in on the account page and opens 登录密码. It types PASSWORD as the old password and the same new value into pwdEt and pwdAgainEt, then taps actionTv. The new value is now used by two tests, so I lift "secret2" into a NEW_PASSWORD constant next to PASSWORD. The rejected-change test then types the constant instead of the literal. Its values and checks stay exactly as they are.

For the outcome I rely on the server's store rather than the screen. I don't know for certain what the page shows after a successful change. It probably closes or shows a toast, but pinning that down would be a guess. store.checkPassword is already used in this class, so it is a safe oracle. The reply arrives asynchronously, so the test first calls settleUntil until checkPassword(user, NEW_PASSWORD) holds. It then asserts that again explicitly, in case settleUntil gives up quietly instead of failing. It also asserts the negative, that checkPassword(user, PASSWORD) is now false. This shows the password was replaced, not merely that a second one was accepted.

Example: with PASSWORD "secret1" and NEW_PASSWORD "secret2", nothing today checks the store after a correct change. Under the new test, checkPassword(user, "secret2") must be true and checkPassword(user, "secret1") must be false. The wrong-password test still expects checkPassword(user, "secret1") to be true after its rejected request. Because the user is reset before each test, the two cases cannot leak into each other.

@@ -44,6 +44,11 @@
      * wrong value from it.
      */
     private static final String PASSWORD = "secret1";
+
+    /**
+     * The password the password-change tests ask for; it differs from PASSWORD.
+     */
+    private static final String NEW_PASSWORD = "secret2";
 
     @BeforeClass
     public static void server() {
@@ -156,13 +161,29 @@
     }
 
     @Test
+    public void aCorrectOldPasswordStoresTheNewOne() {
+        User user = loggedInOnAccountPage();
+        assertTrue(MineTestSupport.tapRow("登录密码"));
+        assertTrue(AppTestSupport.type("oldPwdEt", PASSWORD, null));
+        assertTrue(AppTestSupport.type("pwdEt", NEW_PASSWORD, null));
+        assertTrue(AppTestSupport.type("pwdAgainEt", NEW_PASSWORD, null));
+        assertTrue(AppTestSupport.tap("actionTv", null));
+
+        // The change is made by the server, so the test waits until the store accepts the new
+        // password; the old one must no longer work.
+        MineTestSupport.settleUntil(() -> ApiServer.context().store.checkPassword(user, NEW_PASSWORD));
+        assertTrue(ApiServer.context().store.checkPassword(user, NEW_PASSWORD));
+        assertFalse(ApiServer.context().store.checkPassword(user, PASSWORD));
+    }
+
+    @Test
     public void aWrongOldPasswordShowsTheServersMessage() {
         User user = loggedInOnAccountPage();
         assertTrue(MineTestSupport.tapRow("登录密码"));
         // The old password differs from PASSWORD by its prefix, so the server rejects it.
         assertTrue(AppTestSupport.type("oldPwdEt", "wrong-" + PASSWORD, null));
-        assertTrue(AppTestSupport.type("pwdEt", "secret2", null));
-        assertTrue(AppTestSupport.type("pwdAgainEt", "secret2", null));
+        assertTrue(AppTestSupport.type("pwdEt", NEW_PASSWORD, null));
+        assertTrue(AppTestSupport.type("pwdAgainEt", NEW_PASSWORD, null));
         assertTrue(AppTestSupport.tap("actionTv", null));
 
         // The message comes from the server's reply, so the test waits until a toast is shown.
